The player grid gives no feedback when a list comes back empty. An empty or missing result returns early, so a first load leaves a blank area under the search box, and a later empty result leaves the previous rows on screen as if they were current. The user cannot tell what happened or ask for the list again without leaving the screen. When the list is empty, the grid should show a clear message saying which list is empty. Tapping it, or coming back to the page, should ask for the same list again.

The fragment picks one of two list requests in initView from the "type" argument. A value of 1 asks the view model for the star players, and any other value asks for the hot search list. The choice is remembered in mStartPlayer, but nothing reads that field afterwards. Results come back through obtainData, which lays the items out three per row in ll_main_contain. With no arguments at all, neither request is made.

The weak spot is the first statement of obtainData. If data is null, if getItem() is null, or if the list has size 0, the method returns before ll_main_contain.removeAllViews(), and the comment there says as much. Two cases follow. On a first load, the container stays as the layout left it, which is probably empty, so the user sees a search box and blank space. If a later call brings an empty result, the old rows stay on screen and look like the answer. In neither case is there a way to ask again. The request fires once from initView, and the visibility callbacks are empty.

I want an empty result to clear the grid and put one centred message in its place. The message should name the list, either star players or hot searches, based on mStartPlayer. When the fragment was opened with a list request, it should also offer a retry on tap. A page that becomes visible again while the empty state is up should also fetch the list again. This is the first time mStartPlayer is actually used.

To retry I need to send the same request that initView sends. So I move the branch out of initView into a private requestList method. initView then only stores the mode: mStartPlayer becomes type == 1, a new mHasListRequest flag is set to true, and requestList is called. requestList checks mHasListRequest first and does nothing without it. This keeps the existing rule that a fragment with no arguments sends neither request, even if the empty state or onUserVisible calls it. The branch itself is the same: getPlayStar when mStartPlayer is set, PlayerHotSearch otherwise. The behaviour of getInstance(1), which the Hanbok pager uses, does not change at startup. It still sets mStartPlayer to true and calls getPlayStar once.

I could keep the if/else in initView and copy it into the retry path. But then there are two places that must agree on which request a mode means, and they would drift. I could also read getArguments() again at retry time. mStartPlayer already holds the answer, though, and the flag spares the retry path from repeating the null check.

For the empty state I need to know whether real rows are on screen. A second flag, mListShown, is set to true in obtainData just after removeAllViews, once the early return has been passed. A new showEmptyState method sets it to false. onUserVisible then calls requestList only when mListShown is false. A page that has loaded its rows does not fetch again each time it comes into view. onUserVisible is probably the base class hook for later appearances, separate from onFirstUserVisible. That means the first appearance is still covered by the request already sent from initView.

showEmptyState calls removeAllViews itself, so an empty result now clears stale rows. This changes what a user sees after an empty reload, and that change is intended. I build the message as a plain TextView on mContext, the same context used for ViewHanbokType, to avoid needing a new layout file. Its gravity is Gravity.CENTER, its text size is 14sp, and it has 32dp of padding converted through TypedValue.applyDimension with the fragment's display metrics. It is added with match-parent width and wrap-content height, like the rows.

The text is "No star players to show" or "No hot searches to show". When mHasListRequest is true, a second line reads "Tap to try again" and a click listener calls requestList. Without a list request the message has no listener, because tapping would do nothing. The new imports are TypedValue, Gravity and TextView, all standard Android classes.

Take a star fragment whose request returns data with a null item list. Today obtainData returns at once, and the container shows whatever it held, probably nothing. After the change, the container holds one TextView reading "No star players to show" and "Tap to try again". mListShown is false, and a tap calls getPlayStar again.

Now take the same fragment receiving seven items, first with mListShown false. The early return is skipped, removeAllViews clears the message, and mListShown becomes true. count is 7 / 3 = 2 plus 1 for the remainder of 1, so three ViewHanbokType rows are built and only the third gets the last-row flag. This is the same as today, apart from the flag.

If a later result is empty, today's code leaves those three rows. The new code replaces them with the message and sets mListShown back to false.

There are edge cases. A user who swipes away and back before the first response arrives triggers a second request, because mListShown is still false. For list data that is a harmless repeat, and the later obtainData call simply redraws. A tap on the message while a request is in flight has the same effect. I do not add a loading state, because the fragment gets no callback for a failed request and such a state could get stuck. A fragment with no arguments keeps mStartPlayer false, so if obtainData ever reached it with empty data, it would show the hot search wording without a retry line. That fragment sends no list request, so the case is unlikely.

Search is untouched. The click listener on iv_search still trims the input and calls searchPlayer only for non-empty text, and resultSearch still opens YYContentActivity with the same bundle keys. The public surface is unchanged: getInstance(int), obtainData and resultSearch keep their signatures, so the pager call and the test that looks the fragment up by class still compile. The comment in obtainData has to be rewritten, because it describes the early return that leaves rows behind.

A test should check several things. obtainData with null data, then with data whose item list is empty, leaves exactly one child in ll_main_contain and that child is a TextView. A non-empty result followed by an empty one leaves only the message. Seven items give three children. For a type 1 fragment, clicking the message calls getPlayStar a second time, and onUserVisible calls it only while the empty state is showing. With no arguments, neither request is ever made, even after a tap or a visibility change.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.et_search_input)
     EditText etSearchInput;
     private boolean mStartPlayer;
+    // true once the arguments picked a list request, so the empty state can send it again
+    private boolean mHasListRequest;
+    // true while the rows of a non-empty result are on screen
+    private boolean mListShown;
 
     /**
      * Stores the mode under "type", which initView reads back once.
@@ -57,13 +64,9 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent, which takes the else branch.
             int type = arguments.getInt("type");
-            if (type == 1) {
-                mStartPlayer = true;
-                getViewModel().getPlayStar();
-            } else {
-                mStartPlayer = false;
-                getViewModel().PlayerHotSearch();
-            }
+            mStartPlayer = type == 1;
+            mHasListRequest = true;
+            requestList();
         }
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +98,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a page that still shows no rows asks for the list again.
+        if (!mListShown)
+            requestList();
     }
 
     @Override
@@ -113,11 +118,13 @@
 
     @Override
     public void obtainData(HanbokType data) {
-        // Null or empty data returns before removeAllViews, so rows from an earlier result stay on
-        // screen.
-        if (data == null || data.getItem() == null || data.getItem().size() == 0)
+        // Null or empty data clears any rows from an earlier result and shows the empty state.
+        if (data == null || data.getItem() == null || data.getItem().size() == 0) {
+            showEmptyState();
             return;
+        }
         ll_main_contain.removeAllViews();
+        mListShown = true;
         // items are laid out in rows of three
         int count = data.getItem().size() / 3;
         int remainder = data.getItem().size() % 3;
@@ -136,6 +143,49 @@
 
     }
 
+    /**
+     * Sends the list request chosen by the "type" argument: the star players when mStartPlayer is
+     * set, the hot search list otherwise. Does nothing when the fragment has no arguments.
+     */
+    private void requestList() {
+        if (!mHasListRequest)
+            return;
+        if (mStartPlayer) {
+            getViewModel().getPlayStar();
+        } else {
+            getViewModel().PlayerHotSearch();
+        }
+    }
+
+    /**
+     * Replaces the rows with a single centred message. When the fragment was opened with a list
+     * request, tapping the message sends that request again.
+     */
+    private void showEmptyState() {
+        ll_main_contain.removeAllViews();
+        mListShown = false;
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        String message = mStartPlayer ? "No star players to show" : "No hot searches to show";
+        if (mHasListRequest) {
+            emptyView.setText(message + "\nTap to try again");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList();
+                }
+            });
+        } else {
+            emptyView.setText(message);
+        }
+        ll_main_contain.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void resultSearch(String name) {
         // A null name becomes an empty playName. The cast below requires the host activity to be a
